The doctor status card shows a free side and a busy side, but a host screen cannot tell which of the two the user taps. Let a host optionally receive taps on either side, with an indication of which one it was, and let it stop receiving them. Long press on the card must keep working, and cards whose host does not ask for taps must behave as they do today.

The card is display only at the moment. According to its header, bind picks the error, disabled or active mode and the helpers switch the free and busy layouts. The only interaction it offers is addLongClick, which puts a listener on the root. A host that wants to let the doctor change status by tapping a side has no hook for it. A plain click listener on the whole view would not help, because it cannot say which side was hit.

I add setStateClickListener, which takes a nullable function with one Boolean: true for the free side, false for the busy side. A tap is only reported; the card does not switch its own icons. What it shows comes from the bound CardDoctorState, so flipping the display before the host has accepted the change could leave the card and its model disagreeing. I also report a tap on the side that is already active, because the host knows the current state and can ignore it. A single function with a Boolean matches the single free flag better than two separate callbacks would.

The delicate part is long press. Once freeLayout and busyLayout are clickable, they consume the touch, and a long press that starts on them no longer reaches the root. Each side therefore gets its own long-click listener, which calls performLongClick on the root and returns its result. Looking the root up at press time means that the order of addLongClick and setStateClickListener does not matter. If the host's long-click listener returns true, the press counts as handled and no tap follows on release.

Passing null needs care too. On Android, setOnClickListener turns a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. Clearing only the listeners would leave both sides swallowing touches, so I set isClickable and isLongClickable afterwards, according to whether a listener is present. Hidden layouts receive no touches, so the modes that hide them need no extra check. From Java, the function type means that a lambda has to return Unit, which I accept for a Kotlin view.

Take an active card with a long-click listener that returns true. Today a tap on the busy side tells the host nothing, and a long press there runs the listener on the root. With a state listener set, the same tap calls it with false, a tap on the free side calls it with true, and a long press on either side still runs the root's listener once. Tests should pin those values, both orders of registration, and that after null neither side is clickable or long-clickable. StateGuide only calls setTitle, and CardDoctorState only constructs the view, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows a doctor's free or busy status card driven by a CardDoctorState. bind picks one of three
  * display modes: error, disabled or active. The private helpers then switch the free and busy
  * layouts, their icons, the enabled state of their text and a loading indicator. The layout's own
- * title is hidden when the view is created, and setTitle only changes its text.
+ * title is hidden when the view is created, and setTitle only changes its text. A host can ask for
+ * taps on the free and busy layouts with setStateClickListener.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -111,4 +112,29 @@
         }
     }
 
+    /**
+     * Reports taps on the state layouts: true for the free side, false for the busy side. The side
+     * that is already active is reported too. The display does not change by itself, the host has to
+     * bind a new state for that. Null stops the reports.
+     */
+    fun setStateClickListener(click: ((free: Boolean) -> Unit)?) {
+        bindStateClick(mBinding?.freeLayout, true, click)
+        bindStateClick(mBinding?.busyLayout, false, click)
+    }
+
+    private fun bindStateClick(layout: View?, free: Boolean, click: ((free: Boolean) -> Unit)?) {
+        if (click == null) {
+            layout?.setOnClickListener(null)
+            layout?.setOnLongClickListener(null)
+        } else {
+            layout?.setOnClickListener { click(free) }
+            // A clickable layout takes the touch away from the root, so a long press is passed on
+            // to keep the listener from addLongClick working.
+            layout?.setOnLongClickListener { mBinding?.root?.performLongClick() ?: false }
+        }
+        // Must come last, because setting a listener makes the view clickable even if it is null.
+        layout?.isClickable = click != null
+        layout?.isLongClickable = click != null
+    }
+
 }
